The report controller tests seed users, dynamics, reports and an admin account straight into the database and never remove them. The server answers over real HTTP and the seeding statements are committed, so nothing is rolled back. Every run of the class leaves more rows behind, including one more report on dynamic 1 each time. Each test should remove everything it seeded once it finishes, whether it passes or fails. That keeps the shared test database from filling up and keeps runs from affecting one another. No existing assertion should be loosened.

Today every row these tests need is created through the private insert helper. It runs jdbc.update with a prepared statement and hands back the generated key. The header comment says the tests seed rows directly and tell their own rows apart by a per-instance random tag. Nothing ever deletes those rows. The test class declares no teardown, and the jdbc.update calls commit on their own connections. The endpoints are reached through TestRestTemplate against a server on a random port, so even a transactional test would not roll back what the server writes. That means the handle calls in the second test leave their own changes behind too.

Take one run with a tag of "a1b2c3d4". The paging test leaves two users, nicknamed "作者a1b2c3d4" and "举报人a1b2c3d4", plus one user_dynamics row whose content is "a1b2c3d4" and two dynamic_reports rows. The detail test leaves a report described as "骚扰a1b2c3d4" and an admin_user row named "adma1b2c3d4". The error test leaves a report on dynamic_id 1 that has no tag at all. Each run of the class adds two users, one dynamic, four reports and one admin, and repeated runs only pile more on. Under the new lines, the same run leaves none of them.

This is a defect in the tests' own logic, not a general tidiness matter. The tag is meant to make each test self-contained, but the leftover rows are exactly what the tag-based isolation has to work around. They also grow the very table whose MAX(report_id) the error test reads. The untagged report on dynamic 1 is the worst case: nothing distinguishes it from another run's row, so it can never be found again by tag.

I want an @AfterEach method that deletes what the current test seeded. JUnit runs it after a failing test as well, which matters here. A failed assertion halfway through the detail test would otherwise strand the report and the admin. The method deletes in dependency order. Reports go first, because they point at the reporting user, at the dynamic and, once handled with the bearer token, at the admin through handler_id. Then come user_dynamics, then users, then admin_user. Deleting the parents first could trip foreign keys if the schema declares them, and the reverse order is safe either way.

I could locate rows by tag alone, but reports are the one table where that fails. The error test's report carries only a dynamic_id of 1, and the paging test's reports carry no text. I could give that report a tagged description so it is findable, but that changes what the test seeds just to serve the cleanup. Instead I keep a per-instance list of report ids. I also add a small helper that calls insert and records the returned id. The four report inserts go through it. Since report_id is the column the tests already query by, the delete uses that column and nothing new.

For the other tables I use columns the tests already write, so I make no guesses about key column names. Users are found by the two tagged nicknames, the dynamic by content equal to the tag, and the admin by username "adm" plus the tag. I deliberately avoid tracking their generated keys. The insert helper returns a key, but these lines never say what the users or admin_user key columns are called. AdminUser.setId only tells me there is an id on the entity, not which column backs it.

Because JUnit creates a fresh instance per test method, as the comment on tag already notes, the report list starts empty for each test. The delete statements for users, dynamics and admins simply match nothing in tests that did not create those rows. For example, the error test seeds no users, so the users delete touches zero rows and does no harm. A report is recorded only after insert returns its key. If the insert itself throws, there is nothing to delete and nothing is recorded.

One interaction needs checking. The error test computes an unknown id as COALESCE(MAX(report_id), 0) + 100000. With cleanup in place, MAX can now go down between runs. The computed id is still absent at the moment it is queried, because it is larger than every id present. An id that was issued once and deleted is just as absent as one never issued. So the comment claiming it exceeds every existing report stays true, and the assertion that the answer is "举报不存在" is unaffected.

The detail test's random dynamic_id in the billions and its comment about having no user_dynamics row stay as they are. The cleanup removes that report by id, so no dynamics row is needed. The second handle call, made with the bearer token, sets handler_id to the new admin's id. Since reports are deleted before admin_user, that reference is gone by the time the admin row is removed.

I leave every assertion exactly as written, including the paging total of 2 and the null handler_id after the anonymous call. The cleanup only runs afterwards, so it cannot change what any test observes. I also make no attempt at a before-each sweep of old rows from earlier runs. Those earlier rows carry other tags, and the untagged ones cannot be told apart from real data.

Two comments need to match the new behaviour. The file header should say that seeded rows are removed again after each test, reports by id and the rest by tag. The javadoc on tag should mention that the cleanup uses it too. New imports are AfterEach from JUnit and ArrayList and List from java.util, all from libraries the file already uses.

What this pins down is that a run of the class leaves the four tables as it found them, even when a test fails. It also moves the error test's report on dynamic 1 from an accumulating leftover to a row that exists only for that test's duration.

@@ -1,7 +1,10 @@
 /*
  * Drives the admin report list, detail and handle endpoints over HTTP with TestRestTemplate. Rows
  * are seeded directly with insert, which returns each generated key, and each test instance
- * carries its own random tag to pick out its rows. handle is called first without credentials and
+ * carries its own random tag to pick out its rows. Nothing is rolled back, since the server commits
+ * on its own connections, so every seeded row is deleted again after each test: reports by the ids
+ * recorded when they were inserted, users, dynamics and admins by their tag. handle is called
+ * first without credentials and
  * then with a bearer token from AuthService, and the report row is read back through JdbcTemplate
  * to check which columns were written.
  */
@@ -11,6 +14,7 @@
 import com.cydenia.entity.AdminUser;
 import com.cydenia.service.AuthService;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -24,6 +28,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -50,8 +56,15 @@
 
     /**
      * JUnit makes a new instance for each test method by default, so each test gets a fresh tag.
+     * The clean-up after each test also uses it to find that test's users, dynamic and admin.
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Ids of the dynamic_reports rows this test inserted. Some reports carry no tagged text, so
+     * they are deleted by id.
+     */
+    private final List<Integer> reports = new ArrayList<>();
 
     @Test
     void listIsPagedWithReporterAndAuthorNicknames() throws Exception {
@@ -60,8 +73,8 @@
         int dynamicId = insert("INSERT INTO user_dynamics (user_id, content) VALUES (?, ?)", author, tag);
         // Two reports on one dynamic: with pageSize=1, total must be 2 while the list holds only
         // one row.
-        insert("INSERT INTO dynamic_reports (dynamic_id, reporter_id) VALUES (?, ?)", dynamicId, reporter);
-        insert("INSERT INTO dynamic_reports (dynamic_id, reporter_id) VALUES (?, ?)", dynamicId, reporter);
+        seedReport("INSERT INTO dynamic_reports (dynamic_id, reporter_id) VALUES (?, ?)", dynamicId, reporter);
+        seedReport("INSERT INTO dynamic_reports (dynamic_id, reporter_id) VALUES (?, ?)", dynamicId, reporter);
 
         JsonNode data = get("/admin/report/list?pageSize=1&dynamicId=" + dynamicId).get("data");
         assertEquals(2, data.get("total").asInt());
@@ -78,7 +91,7 @@
         // A random id in the billions keeps the detail assertion from matching other reports; no
         // user_dynamics row is created for it.
         int dynamicId = ThreadLocalRandom.current().nextInt(1_000_000_000, 2_000_000_000);
-        int reportId = insert("INSERT INTO dynamic_reports (dynamic_id, reporter_id, report_type, description) VALUES (?, 3, 2, ?)",
+        int reportId = seedReport("INSERT INTO dynamic_reports (dynamic_id, reporter_id, report_type, description) VALUES (?, 3, 2, ?)",
                 dynamicId, "骚扰" + tag);
 
         JsonNode detail = get("/admin/report/detail/" + reportId).get("data");
@@ -116,7 +129,7 @@
         JsonNode handle = json.readTree(rest.postForObject("/admin/report/handle/" + unknown, Map.of("status", 1), String.class));
         assertEquals("举报不存在", handle.get("msg").asText());
 
-        int reportId = insert("INSERT INTO dynamic_reports (dynamic_id) VALUES (?)", 1);
+        int reportId = seedReport("INSERT INTO dynamic_reports (dynamic_id) VALUES (?)", 1);
         // The body has handleResult but no status.
         JsonNode noStatus = json.readTree(rest.postForObject("/admin/report/handle/" + reportId, Map.of("handleResult", "x"), String.class));
         assertEquals("状态不能为空", noStatus.get("msg").asText());
@@ -134,6 +147,29 @@
     }
 
     /**
+     * Deletes every row the test seeded, also after a failed assertion. Reports go first because
+     * they refer to the reporter, the dynamic and the handling admin.
+     */
+    @AfterEach
+    void deleteSeededRows() {
+        for (int reportId : reports) {
+            jdbc.update("DELETE FROM dynamic_reports WHERE report_id = ?", reportId);
+        }
+        jdbc.update("DELETE FROM user_dynamics WHERE content = ?", tag);
+        jdbc.update("DELETE FROM users WHERE nickname IN (?, ?)", "作者" + tag, "举报人" + tag);
+        jdbc.update("DELETE FROM admin_user WHERE username = ?", "adm" + tag);
+    }
+
+    /**
+     * Inserts a dynamic_reports row like insert and records its id for the clean-up.
+     */
+    private int seedReport(String sql, Object... args) {
+        int reportId = insert(sql, args);
+        reports.add(reportId);
+        return reportId;
+    }
+
+    /**
      * Binds args in order and returns the single generated key as an int.
      */
     private int insert(String sql, Object... args) {
